Several checks in the tour and lesson details tests can pass without the thing they check ever happening. When a lesson is shared natively before its download, the share dialog itself can be taken for the progress dialog, and any earlier toast counts as the explanation. The refused storage permission has the same weakness, and a dropped download can be judged finished before the screen has even shown it as running. Please make these checks accept only what the step under test causes, so that a regression fails the test. No existing check should be dropped.

The weakness is the same in each of these places: a check reads some global or current state after a step, but never establishes that the state differs from what was there before the step. If the application stops doing its part, the old state can satisfy the check and the test stays green. I want each check tied to the step that precedes it, while every present assertion remains.

The clearest case is native sharing in the lesson test. The code opens the share choices, clicks `tv_share_native` on `ShadowDialog.getLatestDialog()`, and then calls `ShadowDialog.getLatestDialog()` again to obtain `preparing`. Robolectric returns the last dialog that was shown, even if it has since been dismissed. If no progress dialog appears, `preparing` is simply the share choices. These probably close when a choice is clicked, so `!preparing.isShowing` becomes true for the wrong dialog.

Suppose two dialogs have been shown by the time `tv_share_native` is clicked, and the click opens no third one. Under the present lines, `preparing` is the second dialog, its `isShowing` is false once it is dismissed, and the wait named "the failed copy" ends successfully. Under the new lines the count of shown dialogs is 2 before the click and must exceed 2 afterwards. It stays at 2, so the wait for the progress dialog is never satisfied.

The same lines open the share choices twice, once for the in-app choice and once for the native one. On the second occasion, `getLatestDialog()` would happily return the first dialog if the second click on `ll_containerShare` did nothing. The view inside that old dialog can still receive `performClick()`. I therefore want both openings to go through the same rule as the progress dialog: a dialog counts only when the step has shown it.

For that rule I compare the size of `ShadowDialog.getShownDialogs()` before and after the step. Comparing dialog identity is the obvious alternative, but it would wrongly reject an application that keeps one dialog object and shows it again. Every call to `show()` is recorded, so the count handles both designs. The helper waits for the count to grow instead of reading it once, because a progress dialog may be posted to the main looper. If the dialog opens and closes quickly, it is still the latest one, so nothing is lost.

The toast check after the failed copy has the same defect. `assertNotNull(ShadowToast.getTextOfLatestToast())` accepts any toast shown since the test began. If one toast was shown earlier and the failed copy shows none, the present assertion passes on the earlier text. With the new lines, `ShadowToast.shownToastCount()` is 1 before the step and has to become at least 2. I considered asserting the exact message, but these lines do not establish which string the application uses, so I keep the non-null check and only make sure the toast is new.

The count for that toast has to be taken before `tv_share_native` is clicked, not after the progress dialog has closed. Otherwise a toast shown together with the dismissal would already be included in the starting count, and the wait would look for a second one. For this reason the click and the wait for the dismissal both run inside the step passed to the toast helper. The wait for the toast after the step also covers the opposite order, where the dialog closes first and the message follows.

The refused storage permission compares the latest toast with `R.string.error_storage_permissions`, which is stricter, but it could still match if the same text had been shown earlier in the test. Running `onRequestPermissionsResult` through the toast helper removes that possibility. The following `assertTrue(lesson.isFinishing)` has a related gap, since nothing confirms that the screen was open beforehand. I add an `assertFalse(lesson.isFinishing)` just before the refusal, so that the closing is attributable to it.

The dropped download is a question of timing. The test waits only for `file.length() > 0` and then calls `media.drop()`, after which the hidden status row is treated as the end of the failed download. Bytes are probably written off the main thread, so they can reach the file before the row is displayed. With 4096 bytes in the file and `llDownloadStatus` still `GONE`, the present wait is satisfied, and the later wait for a hidden row could end at once, before the failure is handled.

The new condition also requires the status row to be `VISIBLE` and the prompt to be anything other than `VISIBLE`. In the 4096-byte example it evaluates to false, so the test keeps waiting until the screen really shows a running download. I compare the prompt with `!= View.VISIBLE` because the test only needs it out of sight; whether it is `GONE` or `INVISIBLE` during a download is the screen's own business. This should not race with completion, because the slow media source probably holds the stream until it is dropped.

The tour test benefits from the same condition. It checks that the file holds `size / 2` bytes and then pauses the screen, and its comment speaks of the returned prompt. Nothing at that point proves that the prompt ever left, so a prompt that stayed visible throughout would look like one that returned. Waiting for the running state at half the bytes closes this gap, and since the download is held there, the state is stable.

All of this can live in three small private helpers in this class, which need only the `Activity` and `Dialog` imports. Moving them to `DetailsTestBase` would be premature, as these tests are their only users for now. To confirm the new checks, I would temporarily suppress the progress dialog, the copy-failure toast and the status row in the application, and make sure that each omission now fails. What still has to be checked is that `waitFor` fails on a timeout, which its use throughout the tests strongly suggests.

@@ -9,6 +9,8 @@
 package com.rallarel.SwingCatalyst.details
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -56,6 +58,9 @@
         // Waits for the label to read half the tour video's size against its full size.
         waitFor("half the bytes") { tour.findViewById<TextView>(R.id.tvStatusBytes).text == bytesLabel(size / 2, size) }
         assertEquals(size / 2, file.length())
+        // The status row has taken the prompt's place, so the prompt seen after the cancel is one
+        // that came back.
+        waitFor("the status row") { downloadIsShown(tour) }
         // Leaving the screen stops the download and removes the partial file.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tour)
         // The cancel happens asynchronously, so the returned prompt and the removed file are both
@@ -89,23 +94,33 @@
         // awaited.
         waitFor("the signed-in user's city") { text(R.id.tvLocation) == "Oslo" }
 
-        lesson.findViewById<View>(R.id.ll_containerShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_via_catalyst).performClick()
+        val share = lesson.findViewById<View>(R.id.ll_containerShare)
+        val choices = dialogShownBy("the share choices") { share.performClick() }
+        choices.findViewById<View>(R.id.tv_share_via_catalyst).performClick()
         // Sharing through the app sends the lesson to the search screen as its "swing" extra.
         assertEquals("Lesson 1", ((launchNext() as SearchActivity).intent.getSerializableExtra("swing") as Swing).title)
         // Shared natively before the download: no copy can be made, so the progress closes and says why.
-        lesson.findViewById<View>(R.id.ll_containerShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_native).performClick()
-        val preparing = ShadowDialog.getLatestDialog()
-        waitFor("the failed copy") { !preparing.isShowing }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        val choicesAgain = dialogShownBy("the share choices again") { share.performClick() }
+        val reason = toastShownBy("the reason") {
+            // The progress has to be newly shown: the choices may close on the click as well, and
+            // must not be taken for it.
+            val preparing = dialogShownBy("the progress") {
+                choicesAgain.findViewById<View>(R.id.tv_share_native).performClick()
+            }
+            waitFor("the failed copy") { !preparing.isShowing }
+        }
+        assertNotNull(reason)
 
         // The storage permission is refused: a message, and the screen closes without a download.
         lesson.findViewById<View>(R.id.clDownloadMessage).performClick()
         // Robolectric shows no permission prompt, so the refusal is handed straight to the
         // callback.
-        lesson.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.error_storage_permissions), ShadowToast.getTextOfLatestToast())
+        // The screen is still open until then, so that its closing is the refusal's doing.
+        assertFalse(lesson.isFinishing)
+        val refusal = toastShownBy("the refusal") {
+            lesson.onRequestPermissionsResult(101, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        assertEquals(app.getString(R.string.error_storage_permissions), refusal)
         assertTrue(lesson.isFinishing)
         // No video file was created for the lesson.
         assertFalse(assets.getSwingVideoFile(swing).exists())
@@ -125,8 +140,10 @@
         val file = assets.getSwingVideoFile(screen.intent.getSerializableExtra("swing") as Swing)
         val prompt = screen.findViewById<View>(R.id.clDownloadMessage)
         prompt.performClick()
-        // Some bytes reach the file before the cut, so its removal afterwards is a real check.
-        waitFor("the first bytes") { file.length() > 0 }
+        // Some bytes reach the file before the cut, so its removal afterwards is a real check. The
+        // status row has to be up by then too: a row not shown yet would pass for one hidden by
+        // the failure.
+        waitFor("the first bytes") { file.length() > 0 && downloadIsShown(screen) }
         // Ends the stream partway, the way a failing network would.
         media.drop()
         // The hidden status row marks the end of the failed download, after which the prompt and
@@ -141,4 +158,28 @@
 
     @Test
     fun aLessonDownloadThatFailsIsOfferedAgain() = aDroppedDownloadIsOfferedAgain(LessonsFragment::class.java, "Lesson 1")
+
+    /** Whether the screen shows a running download: the status row is up and the prompt is away. */
+    private fun downloadIsShown(screen: Activity): Boolean =
+        screen.findViewById<View>(R.id.llDownloadStatus).visibility == View.VISIBLE &&
+            screen.findViewById<View>(R.id.clDownloadMessage).visibility != View.VISIBLE
+
+    /**
+     * Runs [step] and returns the dialog it shows. Robolectric keeps returning the latest dialog
+     * after it has closed, so the dialogs shown are counted and an earlier one is not accepted.
+     */
+    private fun dialogShownBy(what: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        waitFor(what) { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs [step] and returns the text of the toast it shows; an earlier toast is not accepted. */
+    private fun toastShownBy(what: String, step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor(what) { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
